When the invite history cannot be loaded because the request fails, the screen shows a short "网络连接中断" toast and nothing else. If nothing has loaded yet, the user gets no explanation and no obvious way to try again. They are left on whatever the layout showed initially.

When a load fails and no rows are on screen, the empty panel should say the network is down and offer a reload button that requests the history again with the progress dialog showing. If rows are already displayed, a failed refresh should keep them and only show the toast, as it does now.

Today the failure callback of getInviteList does three things: it logs, dismisses the dialog and toasts "网络连接中断". It touches neither login_ll nor unlogin_ll. That is harmless during a refresh, because the rows from the last good load stay visible. It is poor on the very first load from onActivityCreated. There the request goes out without a dialog, and if it fails the fragment stays in whatever state the inflated layout starts in. The only retry path is btn_refresh, which probably sits inside the logged-in panel. A user who sees a blank screen after the toast has nothing that tells them to press it.

The fragment already has a panel built for this kind of message. The non-200 branch hides login_ll, shows unlogin_ll, rewrites tv_history, relabels go_login as "去邀请" and hides go_regist. I want the failure case to use the same panel with its own text, "网络连接中断，请检查网络后重试", and go_login labelled "重新加载". The panel stays the same, and only what the button does changes.

The tricky part is the click handler. go_login and go_regist share onClick, and it dispatches only on whether spu.getUser() is null. A relabelled go_login therefore cannot tell "invite" from "reload" by itself. I considered giving go_login a separate listener while the retry panel shows and restoring this fragment as the listener afterwards. That spreads the state across listener swaps, and every later branch would have to remember to put it back. A single boolean field, retryMode, is simpler. onClick checks it first, and when it is set it calls showDialog() and then getInviteList(), exactly as the btn_refresh listener does. When it is clear, the existing login or broadcast behaviour runs untouched.

retryMode is only ever set from the failure callback, and that callback only exists because getInviteList ran. getInviteList only runs when a user is stored, so the retry path never reaches spu.getUser().getUid() with no user. The no-user branch in onActivityCreated never issues a request, so that panel keeps its login and register buttons as before.

When to switch panels is the main edge case. If the field list already holds rows, a failed refresh should not throw them away behind an error panel. The rows are still correct data, and the toast already says what happened. So onFailure shows the retry panel only when list.isEmpty(). Inside the anonymous callback, the onFailure body has no local list, so list there is the field, unlike in onSuccess where a local shadows it. A 200 reply with empty data also leaves the field empty, so a later failed refresh in that state turns into the retry panel as well. That seems right, since there is nothing on screen worth keeping.

Clearing the flag needs care in both reply branches. In the 200 branch the logged-in panel becomes visible and go_login is hidden along with unlogin_ll, so I clear retryMode there. In the non-200 branch go_login is relabelled "去邀请", so retryMode must be cleared there too. Otherwise the button would read "invite" but act as reload. I deliberately leave the flag alone when FjsonUtil.parseObject returns null. That path returns early and leaves both panels as they were. If the retry panel was up, its "重新加载" label is still on screen, and the button should keep doing what the label says.

Two examples. First, a stored user opens the screen with no network. Under the present lines, onFailure toasts, list stays empty and the panels are not touched, so the user sees the layout's initial state. Under the new lines, the toast still appears, login_ll becomes GONE, unlogin_ll VISIBLE, tv_history reads "网络连接中断，请检查网络后重试" and go_login reads "重新加载". Tapping it shows the dialog and re-requests. If that reply is code 200 with validnum values "2" and "3", the list panel shows two rows and the count view shows 5, the same as a normal load.

Second, the list shows three rows and a refresh fails. The present lines toast and dismiss the dialog. The new lines do the same, because list.isEmpty() is false, so the rows and the count stay as they were.

The showRetryPanel helper keeps the panel setup in one place next to showDialog and disMissDialog. It mirrors the field assignments of the non-200 branch. I do not merge the two, because their texts and the flag value differ, and the non-200 branch reads clearly as it is. The file header comment describes the reply handling, and the onClick comment describes the shared handler. Both need a sentence about the reload state so they stay true. The comment on disMissDialog in onFailure still holds, since the dialog may still be uncreated on the first failure.

A test should pin down these cases. A failure with an empty list switches to the empty panel with the reload label, and a click then issues exactly one new request. A failure with rows present leaves login_ll visible and the rows intact. After a reload that gets a non-200 code, go_login reads "去邀请" and a click sends the CodeActivity.SHOW broadcast again instead of re-requesting. After a reload that gets 200, the list panel shows.

@@ -3,8 +3,10 @@
  * activity is created it checks the stored user and, if one exists, posts the uid to the
  * invite-list endpoint. A successful reply refills the list the adapter was built over and adds up
  * every entry's valid count into the count view. Any other reply code shows the empty panel and
- * turns go_login into an invite button. The refresh button shows the progress dialog before
- * re-requesting, and both request callbacks dismiss it.
+ * turns go_login into an invite button. A failed request while nothing is loaded shows the empty
+ * panel with go_login as a reload button; with rows already shown only the toast appears. The
+ * refresh and reload buttons show the progress dialog before re-requesting, and both request
+ * callbacks dismiss it.
  */
 package com.belvaren.ui.fragments;
 
@@ -50,6 +52,11 @@
 	private TextView go_login, tv_history,count,go_regist,btn_refresh;
 	private ListView listView;
 	private CustomProgressDialog dialog;
+	/**
+	 * Set when a request failed with nothing loaded; go_login then reloads the history instead of
+	 * opening login or broadcasting CodeActivity.SHOW. Cleared by any parsed reply.
+	 */
+	private boolean retryMode;
 	public static MyinviteHistoryFragment newInstance() {
 		final MyinviteHistoryFragment fragment = new MyinviteHistoryFragment();
 		return fragment;
@@ -109,9 +116,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// go_login and go_regist share this handler: with no user it opens login and closes the
-		// host activity; with a user (go_login relabelled as the invite button) it broadcasts
-		// CodeActivity.SHOW.
+		// go_login and go_regist share this handler: after a failed load with nothing on screen
+		// go_login is the reload button and re-requests; otherwise with no user it opens login
+		// and closes the host activity; with a user (go_login relabelled as the invite button)
+		// it broadcasts CodeActivity.SHOW.
+		if (retryMode) {
+			showDialog();
+			getInviteList();
+			return;
+		}
 		if (null == spu.getUser()) {
 			startActivity(new Intent(activity, LoginActivity.class));
 			AAnim.ActivityStartAnimation(activity);
@@ -135,6 +148,11 @@
 				// which skips showDialog, is handled too.
 				disMissDialog();
 				TUtils.toast("网络连接中断");
+				// Rows from an earlier load stay on screen; with none there the empty panel
+				// offers a reload button instead.
+				if (list.isEmpty()) {
+					showRetryPanel();
+				}
 			}
 
 			@Override
@@ -148,6 +166,7 @@
 				}
 				int code = jsonObject.getIntValue("code");
 				if (200 == code) {
+					retryMode = false;
 					login_ll.setVisibility(View.VISIBLE);
 					unlogin_ll.setVisibility(View.GONE);
 					LogUtil.e("login-success-->"+jsonObject.getString("data"));
@@ -170,6 +189,7 @@
 					count.setText(""+sum);
 				} else {	
 					// Every code other than 200 lands here.
+					retryMode = false;
 					login_ll.setVisibility(View.GONE);
 					unlogin_ll.setVisibility(View.VISIBLE);
 					tv_history.setText("您尚无邀请记录，现在就去邀请吧！");
@@ -179,6 +199,16 @@
 			}
 		});
 	}
+	private void showRetryPanel() {
+		// Same panel as the non-200 reply, with go_login acting as a reload button.
+		retryMode = true;
+		login_ll.setVisibility(View.GONE);
+		unlogin_ll.setVisibility(View.VISIBLE);
+		tv_history.setText("网络连接中断，请检查网络后重试");
+		go_login.setText("重新加载");
+		go_regist.setVisibility(View.GONE);
+	}
+
 	public void showDialog() {
 		// The dialog is created once and reused by later refreshes.
 		if (null == dialog) {
